The campaign selection binding handles the checkout model inconsistently in its generic variable setter. If the id is unknown, it returns false so the caller knows the value was not taken. If the id is right but the value has the wrong type, it throws a ClassCastException and can take down the screen. The setter should refuse a wrong-typed value the same way it refuses an unknown id: no exception, and the current model left as it is. Null should still clear the model, and correct values should behave exactly as they do now.

Today `setVariable` checks only the id. When `variableId` is 30 it casts `variable` to `CheckoutViewModel`, passes it to `setViewModel` and returns true. For any other id it returns false. The comment inside the method says this plainly: a value that is not a `CheckoutViewModel` makes the cast throw, and other ids return false so the caller knows the value was not taken.

That is two different answers to the same question: "can this binding take this value?" The return value of `setVariable` exists so that generic code can offer a value and learn whether it was accepted. That code might be a helper looping over several bindings, or something that sets variables by id without knowing the concrete binding class. Such a caller handles false gracefully. An exception from a cast it never asked for is another matter. It surfaces at the call site as a crash, and the binding has not touched its state. Throwing protects nothing and only makes refusal louder.

The cause is simply that the cast runs before any type check. A null value passes the cast, because casting null to any reference type succeeds. So null already reaches `setViewModel` and clears the model, and I want to keep that. Only non-null values of another class blow up.

I also want the refusal to be inert. When the type is wrong, `setViewModel` must not be called at all. Then whatever model the subclass already stored in `viewModel` stays in place, and `getViewModel` keeps returning it. Calling `setViewModel(null)` as a fallback would be worse than throwing, because it would silently wipe a working model. So the fix is a guard placed before the cast. It returns false when `variable` is non-null and not an instance of `CheckoutViewModel`.

I considered catching `ClassCastException` around the call instead. That is clumsier, and it is also wrong in spirit. It would swallow a `ClassCastException` raised inside a subclass's `setViewModel` and misreport that as "value not taken", hiding a genuine bug in the subclass. An `instanceof` check before the cast answers only the question the caller asked.

I considered replacing the literal 30 with a named binding-resources constant too. That would need a class this file does not reference today, and it is unrelated to the crash, so the id stays as it is. I am also reordering the method so the unknown-id branch exits first. After that come the type refusal, then the delegation. That keeps each reason for returning false next to its own short comment, and the happy path reads last.

Here are some examples. `setVariable(30, someCheckoutViewModel)` calls `setViewModel` and returns true, both now and after the change. `setVariable(30, null)` calls `setViewModel(null)` and returns true in both versions. `setVariable(7, someCheckoutViewModel)` returns false in both. The difference shows in `setVariable(30, "campaign")`. Today it throws ClassCastException from the cast. After the change it returns false, `setViewModel` is never invoked, and `getViewModel` returns whatever it returned before the call.

Nothing the fragment does changes. The Kotlin side assigns `binding.viewModel = viewModel`, which goes straight to the abstract `setViewModel` and never through `setVariable`. The subclass that extends this class probably overrides `setViewModel` only, so it keeps compiling and behaving the same. `setVariable` keeps its signature and its `@Override`, and `setViewModel` and `getViewModel` stay exactly as they are.

Some comments become false or incomplete, and I need to mend them. The comment inside `setVariable` currently promises the ClassCastException, so it has to go. I am adding a short doc comment on the method that states the three outcomes: id 30 with a model or null is taken, a wrong type is refused with false, and other ids are refused with false. The class header says the model is set through `setVariable`. I will extend that sentence to say which values it takes, because that is now part of the contract. The doc comment on the `viewModel` field is still true, but it gains a clause: a value refused by `setVariable` leaves the field untouched.

A test should pin down the new case with a minimal concrete subclass that records calls to `setViewModel`. Passing id 30 with a String must return false, must not throw, and must record no call. It must also leave a previously set model readable through `getViewModel`. The existing cases should be asserted alongside it so they do not drift: id 30 with a model returns true and records it, id 30 with null returns true and records null, and another id with a model returns false and records nothing.

@@ -2,7 +2,8 @@
  * Holds final references to the campaign selection screen's views and the CheckoutViewModel they
  * are bound to. A subclass passes eighteen views to the protected constructor; eight further
  * fields are second names for some of them, so each such pair is one object. The model is set
- * through setVariable or the abstract setViewModel and read back with getViewModel.
+ * through setVariable, which takes id 30 with a CheckoutViewModel or null and refuses anything
+ * else with false, or through the abstract setViewModel, and is read back with getViewModel.
  */
 package com.velvania.shopper.databinding;
 
@@ -50,7 +51,8 @@
     public final TextView welcomeTextCartPrice;
     public final TextView welcomeTextName;
     /**
-     * It starts null, so getViewModel returns null until something assigns it.
+     * It starts null, so getViewModel returns null until something assigns it. A value that
+     * setVariable refuses never reaches setViewModel, so it leaves this field as it was.
      */
     protected CheckoutViewModel viewModel;
 
@@ -97,15 +99,24 @@
         return viewModel;
     }
 
+    /**
+     * Id 30 with a CheckoutViewModel, or with null to clear the model, is routed to setViewModel
+     * and answered with true. A value of any other type under id 30 is refused with false, the
+     * same answer as for an id this layout does not declare, so a caller that sets variables
+     * generically can move on instead of failing on a cast.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 30 is routed to setViewModel; a value that is not a CheckoutViewModel makes the cast
-        // throw ClassCastException, and other ids return false so the caller knows the value was
-        // not taken.
-        if (30 == variableId) {
-            setViewModel((CheckoutViewModel) variable);
-            return true;
+        if (30 != variableId) {
+            // Other ids return false so the caller knows the value was not taken.
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof CheckoutViewModel)) {
+            // A value that is not a CheckoutViewModel is refused the same way; setViewModel is
+            // not called, so the model already set stays in place.
+            return false;
+        }
+        setViewModel((CheckoutViewModel) variable);
+        return true;
     }
 }
